A fast scroll to a position leaves the item at whichever edge it came in from: the bottom when moving down a list, the top when moving up. Screens that want the item to land at the start edge every time need an opt-in for that, with today's landing as the default.

The scroller built in fastSmoothScrollToPosition customises only its speed and its scroll vector. Where the target comes to rest is therefore left to LinearSmoothScroller, whose snap preference follows the direction of travel: end edge when moving forward, start edge when moving back, and the smallest move that makes the item visible when it is already laid out. A caller that wants the target item at the top of the list, with what follows it below, has no way to ask for that.

I want this to be a setting on the layout manager, off by default. The chat controllers use the fast scroll to follow the newest message, and for a message taller than the list the end edge is the right one, so changing the landing for everyone would be wrong. The preference hooks on the scroller are the natural place: the library already computes the final offset from them. Calling scrollToPositionWithOffset instead would give the alignment but lose the animation.

Take a vertical list 1000 px high without padding, and a 100 px item below the screen. Today it stops with its top at 900; with the setting on, its top goes to 0. Coming from above, it ends at 0 either way. An item already fully visible with its top at 500 stays there today, and moves to 0 with the setting on. All of this holds only while there is enough content after the item; near the end of the list the scroll runs out first and the item rests lower.

Both axes need the override, since the constructors accept an orientation. Start means left or top here, even with reverseLayout, so the Javadoc should say so. The setting covers only the fast scroll, and its name should make that plain. A test should pin the resting offset from both directions with the setting on, and the direction-dependent landing with it off.

@@ -18,6 +18,8 @@
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
     private static final float MILLISECONDS_PER_INCH = 5f;
 
+    private boolean fastScrollAlignedToStart = false;
+
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -28,6 +30,14 @@
 
     public SpeedyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When true, fastSmoothScrollToPosition brings the target to the left or top edge of the list,
+     * as far as the content allows. When false, the default, the edge depends on the direction.
+     */
+    public void setFastScrollAlignedToStart(boolean alignedToStart) {
+        fastScrollAlignedToStart = alignedToStart;
     }
 
     public void fastSmoothScrollToPosition(RecyclerView recyclerView, int position) {
@@ -41,6 +51,16 @@
                         // per inch. At 480 dpi, 50 / 480 ≈ 0.104 ms per pixel, about 104 ms for
                         // 1000 px.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return fastScrollAlignedToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return fastScrollAlignedToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
                     }
 
                     @Override
